Signing in with the stored access token gives up on the first failure. When the phone has just woken, switched between Wi-Fi and mobile data, or sits on a weak signal, loginByAccessToken often fails with a plain connection error. Today that goes straight to the callback's onError, and the user sees a failed automatic login even though a second try a moment later would have worked. Token login should ride out short network drops by trying again a few times, with growing pauses. Errors that are not network problems should still be reported at once. A caller should be able to choose how many tries it allows.

Today loginInBackground reads the network type, the SIM operator and the access token, then calls frontService.loginByAccessToken exactly once. Any exception from that call lands in the single catch block. The catch stores it in error and leaves session null, so handleResult calls listener.onError(error). Nothing tells a dropped socket apart from a rejected token. Both end the login the same way.

That is the weak spot for this class's main job. Its callers include the start screen, the account login screen, a broadcast receiver that logs in automatically, and a relogin task. Those last two run exactly when connectivity tends to be unstable, for example after a network change or after the session expired in the background. A one-shot attempt there turns a half-second outage into a visible failure.

The retry belongs around the loginByAccessToken call alone, not around the whole try block. The steps after the Session is built, CloudBackupApp.signIn and syncServerTime, already swallow their own failures and do not affect the outcome. Repeating them would only risk signing the backup services in twice. I move the call into a method on the outer class, loginWithRetry. It loops and returns the SessionInfo on the first success. It rethrows the last exception when the attempts run out or when the failure is not a network error. The existing catch in loginInBackground then handles that exception exactly as it does now, so onError still receives the real exception rather than a wrapper.

Deciding what counts as a network error is the delicate part. The SDK probably has its own exception type for server-side error codes, and those must not be retried. A token the server rejects will be rejected again. I do not want to depend on SDK exception classes I cannot confirm. I treat a failure as retryable when the exception, or anything in its cause chain, is a java.io.IOException, and isNetworkError walks that chain. Connection resets, timeouts and unknown-host failures are all IOExceptions, and the HTTP client probably surfaces them as such or wraps them. The walk stops after ten links so an odd self-referencing cause chain cannot spin forever. I test with instanceof inside a catch of Exception rather than adding a catch clause for IOException. That way the code compiles whatever loginByAccessToken declares.

The pauses grow: retryDelay(attempt) is RETRY_BASE_DELAY_MS shifted left by attempt minus one, capped at RETRY_MAX_DELAY_MS. Attempt 1 gives 1000 ms, attempt 2 gives 2000, 3 gives 4000, 4 gives 8000, and every later attempt stays at 8000. The shift amount is clamped at 16 so a large attempt count cannot overflow the long before the cap applies. I use Thread.sleep rather than SystemClock.sleep because SystemClock.sleep ignores interrupts. If the task is ever cancelled with interruption, the loop should stop waiting. It then restores the interrupt flag and rethrows the last network exception, so the caller still gets onError with a meaningful cause.

The network type is now read inside the loop, once per attempt, rather than once before the first try. A retry is most likely to succeed right after the device has moved from one network to another. Sending the apn from the dead connection would then be wrong. The operator name, client info and access token do not change between attempts, so they are still read once. loginInBackground therefore no longer reads apn itself and passes the remaining values to loginWithRetry.

For configuration I add a second constructor, SessionLoader(LoginCallback, int maxAttempts). Values below 1 are raised to 1, which means a single try with no retry, the old behaviour. The existing one-argument constructor delegates with DEFAULT_MAX_ATTEMPTS of 3. Every current call site compiles unchanged and from now on gets retries, which is the point of the task. A caller that must fail fast, say an interactive screen that shows its own retry button, can pass 1. I considered a static setting shared by all loaders. That would let one caller change another's behaviour, and a per-instance value fits the way each caller already builds its own loader.

Take an example with the default of 3 attempts. The first call throws a SocketTimeoutException and the second succeeds. Today the user gets onError with the timeout. With the new lines the loop sleeps 1000 ms, rereads the network type, calls again and builds the Session. handleResult then stores it, starts the keep-alive and calls onLoginSuccess. Now suppose all three attempts throw an IOException. The loop sleeps 1000 ms and then 2000 ms, and the third failure is rethrown without a further pause. onError receives that third exception roughly three seconds plus call time after login() started.

A second example is a failure that wraps no IOException, such as a server response saying the token is invalid, or a NullPointerException. It is rethrown on the first attempt with no delay. onError receives exactly the exception it receives today, and the only cost is one cause-chain walk.

The threadPool has a single thread, which has a consequence I need to state. While one loader is sleeping between retries, any other login queued behind it waits as well. The comment on threadPool already says tasks run in order. I extend it to say that a retrying login holds up the ones behind it. I also update the class header so it says that network failures are retried. The comment on the error field stays true: it is still null when every step succeeds, and after exhausted retries it holds the last exception.

syncServerTime reads the Date header from the service's last response. After a retry that is the response to the successful attempt, which is what we want. The failed attempts probably produced no response at all, so there is nothing stale to pick up.

A test should pin down a few cases. It should use a FrontService stub whose loginByAccessToken fails a set number of times. With two IOException failures and a success, the callback should get onLoginSuccess after three calls. With an exception whose cause is an IOException, it should retry too. With a non-IO exception, there should be exactly one call and onError with that same instance. With maxAttempts 0 or 1, a single call should happen even for an IOException. retryDelay should return 1000, 2000, 4000 and 8000 for attempts 1 to 4 and 8000 for a large value such as 100. A test that interrupts the worker during the pause should see onError promptly rather than after the full delay.

@@ -2,8 +2,10 @@
  * Signs in with the stored access token on a background thread and hands the resulting Session to
  * SessionManager. In the background step, login calls FrontService.loginByAccessToken with device
  * and network details, wraps the reply in a Session, signs in the backup services and records the
- * server Date header. The UI-side step stores the session, starts the keep-alive and notifies the
- * LoginCallback. The executor has one thread, so login calls run one after another.
+ * server Date header. When loginByAccessToken fails with a network error (an IOException anywhere in
+ * the cause chain) it is tried again after a growing pause, up to the configured number of attempts;
+ * any other failure is reported at once. The UI-side step stores the session, starts the keep-alive
+ * and notifies the LoginCallback. The executor has one thread, so login calls run one after another.
  */
 package com.cn21.ecloud.support;
 
@@ -23,6 +25,7 @@
 import com.cn21.sdk.family.netapi.service.FrontService;
 import com.cn21.sdk.family.netapi.service.ServicePool;
 
+import java.io.IOException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -30,8 +33,15 @@
 
 public class SessionLoader {
 
+    // Attempts used by the one-argument constructor.
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    // Pause before the first retry; it doubles for each further retry up to RETRY_MAX_DELAY_MS.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
+
     /**
      * Shared by every SessionLoader instance, and it runs tasks in the order they were submitted.
+     * A login that is waiting between retries also holds up the logins queued behind it.
      */
     private static final Executor threadPool;
 
@@ -42,9 +52,19 @@
 
     private BackgroundTask loginTask;
     private LoginCallback listener;
+    private int maxAttempts;
 
     public SessionLoader(LoginCallback listener) {
+        this(listener, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts how many times the access-token login is tried in total when it keeps
+     *                    failing with a network error; values below 1 mean a single try
+     */
+    public SessionLoader(LoginCallback listener, int maxAttempts) {
         this.listener = listener;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     public void login() {
@@ -70,13 +90,11 @@
                     FrontService frontService = ServicePool.getInstance().acquireFrontService();
                     ClientBean client = DeviceInfoUtils.getClientInfo(ApplicationEx.app);
 
-                    String apn = NetworkUtils.getNetworkType(ApplicationEx.app);
                     String operator = DeviceInfoUtils.getSimOperatorName(ApplicationEx.app);
                     String accessToken = AccessTokenManager.getInstance().getAccessToken();
 
-                    SessionInfo temp = frontService.loginByAccessToken(accessToken, "FAMILY_ANDROID",
-                            AppState.CLIENT_VERSION, client.imei, client.model, client.osFamily, client.osVersion, apn,
-                            operator, AppState.channelId);
+                    // Retries network failures; the last exception is rethrown into the catch below.
+                    SessionInfo temp = loginWithRetry(frontService, accessToken, client, operator);
                     // Once this Session exists, later failures in the same try block are only
                     // printed. The Session is still returned, and handleResult reports success.
                     session = new Session(temp.getLoginName(), temp.getSessionKey(), temp.getSessionSecret(), temp.getTtl());
@@ -112,6 +130,53 @@
         }.executeOnExecutor(threadPool);
     }
 
+    // Calls loginByAccessToken, trying again after a growing pause while the failure is a network
+    // error. The network type is read per attempt because it may change between tries.
+    protected SessionInfo loginWithRetry(FrontService frontService, String accessToken, ClientBean client,
+            String operator) throws Exception {
+        int attempt = 1;
+        while (true) {
+            try {
+                String apn = NetworkUtils.getNetworkType(ApplicationEx.app);
+                return frontService.loginByAccessToken(accessToken, "FAMILY_ANDROID",
+                        AppState.CLIENT_VERSION, client.imei, client.model, client.osFamily, client.osVersion, apn,
+                        operator, AppState.channelId);
+            } catch (Exception ex) {
+                if (attempt >= maxAttempts || !isNetworkError(ex)) {
+                    throw ex;
+                }
+                ex.printStackTrace();
+                try {
+                    Thread.sleep(retryDelay(attempt));
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw ex;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    // Pause after the given failed attempt: 1000, 2000, 4000, then 8000 ms for every later one.
+    protected static long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(Math.max(attempt - 1, 0), 16);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    // True when the error or one of its causes is an IOException.
+    protected static boolean isNetworkError(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
     // 记录服务器返回的Date头及对应的本地开机时间
     protected static void syncServerTime(FrontService service) {
         try {
